Out-of-range and oversized "#n" line references in condition expressions are handled badly. isCorrect stops at the first bad reference and silently skips numbers too large to read. The editor check rejects only the first unknown reference, and it keeps oversized ones unchanged. Expanding references breaks when an argument's text contains '$' or '\', and an out-of-range reference makes expansion fail outright. The unused-line prompt lists lines in no particular order. Every bad reference should be caught and named in a single message, expansion should copy argument text literally, and listed lines should come out in ascending order.

This class does three jobs around "#n" tokens, and each of them parses the digits separately. Each call site runs Integer.parseInt inside a try block, and all three react to a NumberFormatException with a bare continue. The pattern only admits digits, so that exception can only mean the number overflows an int. As a result, a token such as "#99999999999" is treated as if it were not a reference at all. isCorrect lets it through to the syntax verification. checkExpression copies it unchanged into the saved expression. getFormatedText leaves it in place. Such a token can never name a valid line, so treating it as "not a reference" is wrong in all three places.

I want one small private routine that turns a matched token into its number and returns -1 on overflow. Neither an args list nor the view map ever has -1 as a valid number, so every caller's existing range test rejects the token naturally. This removes three copies of the same try block and fixes the overflow case in all three methods at once. I prefer this to leaving each catch in place and adding an error report there: that would mean three different error paths for the same condition.

The second weakness is in isCorrect. Its loop builds the error and returns false at the first token outside 1..args.size(). With three args and "#0 & #4 & #2", the user sees "desc (incorrect index) : #0 & #4 & #2" and is not told which tokens are wrong. After fixing #0, they meet #4 on the next validation. I will move the scan into a public static method that takes the expression text and the argument count and returns every invalid token. Each token appears once, as typed, in order of first appearance, which a LinkedHashSet gives directly. isCorrect then reports them all in one message: "desc (incorrect index #0, #4) : #0 & #4 & #2". The prefix, the propertyDesc and the trailing expression keep their places, and only the token list is added. The method is public because an editor panel could probably use the same check before saving, but nothing is forced to call it.

For the overflow example with one arg, "#99999999999 > 0" currently skips the range check and reaches MoKSimulator.verifyCode. Whatever the simulator makes of it, the range check no longer decides. Under the new code the token parses to -1 and is listed as an incorrect index, so the syntax check never runs. The ordering described in the method comment still holds: syntax is verified only once every reference is valid.

getFormatedText has two problems. First, it hands fl.getFormatedText() straight to Matcher.appendReplacement. That method treats '$' as a group reference and '\' as an escape. If an argument's text is "a$1", the replacement becomes "a" followed by group 1, which is the token itself. So "#1 > 0" expands to "a#1 > 0" instead of "a$1 > 0". A trailing backslash or a "$" followed by something that is not a group makes appendReplacement throw. Wrapping the text in Matcher.quoteReplacement fixes this and costs nothing.

Second, getFormatedText relies on an assert for the range. With assertions disabled, as they usually are, a reference past the end reaches args.get(idx-1) and throws IndexOutOfBoundsException. "#0" does the same with index -1. OConditionSet calls this method to produce display text, and probably does so without first checking isCorrect. I will leave an invalid token exactly as typed. Skipping appendReplacement for that match is enough, because the next appendReplacement or appendTail copies everything since the last append, token included. So with args [x, y], "#3 + #2" becomes "#3 + " followed by y's text, and nothing throws. The comment that described a precondition becomes false, so I will rewrite it to describe this behaviour.

checkExpression keeps two separate throws, one for a view number missing from the map and one for a model index outside 0..size-1. I will merge them into one condition. Instead of throwing, the loop will collect the token and continue. After appendTail, if anything was collected, it throws the same DialogException with the same resource key and the same " : " separator, followed by the joined tokens. With a map {1→0, 2→1} and "#1 & #5 & #7", the message today ends in " : #5"; it will end in " : #5, #7". With a single bad token the message is unchanged. The throw still happens before the syntax verification and before the unused-line prompt, so the order of checks stays the same. An overflowing token now gives viewIdx -1. mapViewToModel.get(-1) returns null, so the token lands in the same list instead of being saved unchanged.

A skipped token is left out of newExpr's rewriting, but newExpr is never returned in that case because the throw comes first. missingLines.remove is also skipped for bad tokens, which does not matter for the same reason.

The unused-line prompt builds its list by iterating a HashSet of Integers, so the order is unspecified. The comment's example "#2, #4" could just as well come out as "#4, #2". Building missingLines as a TreeSet gives ascending order at no real cost, since the sets are the size of a line list. The message text for a given set of lines stays the same apart from its order.

Both messages need a comma-separated token list, and the existing loop in checkExpression builds one by hand with an iterator. I will move that loop into a private helper that takes a Collection of String tokens. The unused-line code will first turn its sorted Integers into "#n" strings, so the rendering of ", " between items matches the old output. The imports change to match: ArrayList, Collection, LinkedHashSet and TreeSet come in. HashSet goes out, because nothing in the class uses it any more.

Callers keep compiling and keep their results for valid input. checkExpression has the same signature and still returns the renumbered expression. getCompilHelper and IDENTIFIER_TOKEN are untouched. isCorrect returns the same booleans, except that oversized tokens now make it return false. getFormatedText gives the same text for valid references, except where argument text contains '$' or '\'.

A test should check the following. isCorrect with args of size three and "#0 & #4 & #4 & #2" adds one error containing "#0, #4", with the duplicate reported once. An overflowing token is reported rather than passed to the simulator. getFormatedText with an argument text containing "$1" and a trailing "\" reproduces that text literally. getFormatedText leaves "#3" untouched when only two args exist. checkExpression with several unknown tokens throws one DialogException naming all of them in order. The unused-line list comes out ascending.

@@ -33,11 +33,14 @@
 import com.total.moca.MoKSimulator;
 import com.total.moca.MocaException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,13 +79,81 @@
             __oCompil = new OCompilHelper();
         }
         return __oCompil;
+    }
+    
+    /**
+     * Returns the number carried by a reference token such as "#12", or -1 when its digits do not
+     * fit in an int. Since -1 is never a valid line, such a token is treated as an invalid reference.
+     *
+     * @param token a whole match of LINE_IDENTIFIER_PATTERN
+     * @return the referenced number, or -1
+     */
+    private static int parseReference(String token)
+    {
+        String num = token.substring(IDENTIFIER_TOKEN.length());
+        try
+        {
+            return Integer.parseInt(num);
+        }
+        catch (NumberFormatException e)
+        {
+            // The pattern only lets digits through, so this means the number overflows an int.
+            return -1;
+        }
+    }
+    
+    /**
+     * Lists the references of exp that do not point inside an args list of argCount entries.
+     * References are 1-based, so with three args only #1 to #3 are valid. Each bad token is given
+     * once, as typed, in the order of its first occurrence.
+     *
+     * @param exp the expression to scan
+     * @param argCount the number of available args
+     * @return the invalid tokens, empty when every reference is valid
+     */
+    public static List<String> getInvalidReferences(String exp, int argCount)
+    {
+        Set<String> bad = new LinkedHashSet<>();
+        Matcher matcher = LINE_IDENTIFIER_PATTERN.matcher(exp);
+        while (matcher.find())
+        {
+            String token = matcher.group(1);
+            int idx = parseReference(token);
+            if (idx <= 0 || idx > argCount)
+            {
+                bad.add(token);
+            }
+        }
+        return new ArrayList<>(bad);
+    }
+    
+    /**
+     * Joins reference tokens for a message, e.g. "#2, #4".
+     *
+     * @param tokens the tokens, in the order they must appear
+     * @return the tokens separated by ", "
+     */
+    private static String joinReferences(Collection<String> tokens)
+    {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = tokens.iterator();
+        while (it.hasNext())
+        {
+            sb.append(it.next());
+            if (it.hasNext())
+            {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Returns true for an empty expression, or for one whose references are all in range and whose
      * code passes MoKSimulator.verifyCode. Otherwise it adds one logical error to mess, prefixed
      * by propertyDesc, and returns false. The range check runs first, so syntax is verified only
-     * once every reference is valid.
+     * once every reference is valid; an out-of-range error names every bad token, and a number too
+     * large for an int counts as one.
      */
     public static boolean isCorrect(GRIFMessages mess, 
                                     Logical log, 
@@ -99,30 +170,16 @@
             return true;
         }
         
-        Matcher matcher = LINE_IDENTIFIER_PATTERN.matcher(exp);
-        while (matcher.find())
-        {
-            // Digits that overflow an int, such as "#99999999999", make parseInt throw
-            // NumberFormatException below, and the token is skipped rather than reported.
-            String num = matcher.group(1).substring(IDENTIFIER_TOKEN.length());
-            int idx = -1;
-            try
-            {
-                idx = Integer.parseInt(num);
-            }
-            catch (NumberFormatException e)
-            {
-                continue;
-            }
-            // References are 1-based: with three args, #1 to #3 pass, while #0 or #4 ends the loop
-            // at the first bad token.
-            if (idx > 0 && idx <= args.size())
-            {
-                continue;
-            }
+        // Every reference is checked, so the message names all the bad tokens at once; a number
+        // too large for an int, such as "#99999999999", counts as a bad token.
+        List<String> badRefs = getInvalidReferences(exp, args.size());
+        if (!badRefs.isEmpty())
+        {
             StringBuilder err = new StringBuilder();
             err.append(propertyDesc);
-            err.append(" (incorrect index) ");
+            err.append(" (incorrect index ");
+            err.append(joinReferences(badRefs));
+            err.append(") ");
             err.append(": ");
             err.append(exp);
             GRIFMessageLog.addLogicalError(mess, log, err.toString());
@@ -165,8 +222,8 @@
      */
     public static String getFormatedText(LogPropWithFormatLogicalsExpression prop)
     {
-        // Precondition: every reference is in range, as isCorrect checks. Example: with args [x,
-        // y], "#2 > 0" becomes the formatted text of y followed by " > 0".
+        // Example: with args [x, y], "#2 > 0" becomes the formatted text of y followed by " > 0".
+        // A reference that isCorrect would reject, such as "#3" here, is left as typed.
         FormatLogicals expression = (FormatLogicals) prop.getProperty("expression");
         List<FormatLogicals> args = (List<FormatLogicals>) prop.getProperty("args");
         
@@ -177,23 +234,18 @@
         while (matcher.find())
         {
             String tokenNum = matcher.group(1);
-            String num = tokenNum.substring(IDENTIFIER_TOKEN.length());
-            int idx = -1;
-            try
-            {
-                idx = Integer.parseInt(num);
-            }
-            catch (NumberFormatException e)
-            {
+            int idx = parseReference(tokenNum);
+            if (idx <= 0 || idx > args.size())
+            {
+                // Nothing is appended, so the token is copied unchanged with the next stretch of text.
                 continue;
             }
-            // normalement sa ne peux pas arriver : déjà testé avant
-            assert idx > 0 && idx <= args.size();
             
             FormatLogicals fl = args.get(idx-1);
             // Copies the text since the previous match, plus the replacement, into sb; appendTail
-            // then adds whatever follows the last token.
-            matcher.appendReplacement(sb, fl.getFormatedText());
+            // then adds whatever follows the last token. The argument text is quoted so that a '$'
+            // or '\' in it is copied literally instead of being read as a group reference.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(fl.getFormatedText()));
         }
         
         matcher.appendTail(sb);
@@ -220,40 +272,34 @@
         String expression = expressionCtrl.getText();
         
         // Starts with every view number; each number referenced in the expression is removed, so
-        // what remains are the unused lines.
-        Set<Integer> missingLines = new HashSet<>(mapViewToModel.keySet());
+        // what remains are the unused lines, kept in ascending order for the message.
+        Set<Integer> missingLines = new TreeSet<>(mapViewToModel.keySet());
+        
+        // Tokens that match no line, gathered so that a single message names all of them.
+        Set<String> badRefs = new LinkedHashSet<>();
         
         StringBuffer newExpr = new StringBuffer();
         Matcher matcher = LINE_IDENTIFIER_PATTERN.matcher(expression);
         while (matcher.find())
         {
             String tokenNum = matcher.group(1);
-            String num = tokenNum.substring(IDENTIFIER_TOKEN.length());
-            int viewIdx = -1;
-            try
-            {
-                viewIdx = Integer.parseInt(num);
-            }
-            catch (NumberFormatException e)
-            {
-                continue;
-            }
+            // A number too large for an int gives -1, which no view number matches.
+            int viewIdx = parseReference(tokenNum);
             
             // Example: with map {1→2, 2→0, 3→1}, "#1 & #3" is rewritten as "#3 & #2".
             Integer idx = mapViewToModel.get(viewIdx);
-            if (idx == null)
-            {
-                throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + tokenNum, expressionCtrl);
-            }
-            
-            int modelIdx = idx.intValue();
             
             // The model index must also fall below the map's size, so model positions are expected
             // to run from 0 to size-1.
-            if (modelIdx < 0 || modelIdx >= mapViewToModel.size())
-            {
-                throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + tokenNum, expressionCtrl);
-            }
+            if (idx == null || idx.intValue() < 0 || idx.intValue() >= mapViewToModel.size())
+            {
+                // The token is not rewritten; the error is raised once the whole expression has
+                // been scanned.
+                badRefs.add(tokenNum);
+                continue;
+            }
+            
+            int modelIdx = idx.intValue();
             
             // On remplace la vue par le modele a sauver
             matcher.appendReplacement(newExpr, IDENTIFIER_TOKEN + String.valueOf(modelIdx+1));
@@ -262,6 +308,13 @@
         }
         
         matcher.appendTail(newExpr);
+        
+        // Every unknown reference is named in one message, e.g. "#5, #9", before any syntax check.
+        if (!badRefs.isEmpty())
+        {
+            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + joinReferences(badRefs),
+                    expressionCtrl);
+        }
         
         // An empty expression skips the syntax check and the unused-line prompt.
         if (!expression.isEmpty())
@@ -289,24 +342,18 @@
                 throw new UserInterruptException(null, expressionCtrl);
             }
             
-            // Lines that are defined but never referenced are listed, e.g. "#2, #4", and the user
-            // must confirm with OK to keep them; any other answer aborts with
+            // Lines that are defined but never referenced are listed in ascending order, e.g.
+            // "#2, #4", and the user must confirm with OK to keep them; any other answer aborts with
             // UserInterruptException.
             if (!missingLines.isEmpty())
             {
-                StringBuilder miss = new StringBuilder();
-                Iterator<Integer> it = missingLines.iterator();
-                while (it.hasNext())
+                List<String> miss = new ArrayList<>();
+                for (Integer line : missingLines)
                 {
-                    miss.append(IDENTIFIER_TOKEN);
-                    miss.append(it.next());
-                    if (it.hasNext())
-                    {
-                        miss.append(", ");
-                    }
+                    miss.add(IDENTIFIER_TOKEN + line);
                 }
                 int ret = CvtOptionPane.showConfirmDialog(expressionCtrl, 
-                        ResCvt.msgFormat("DLG_VARS_LINE_NOT_USED", miss.toString()));
+                        ResCvt.msgFormat("DLG_VARS_LINE_NOT_USED", joinReferences(miss)));
                 if (ret != JOptionPane.OK_OPTION)
                 {
                     throw new UserInterruptException(null, expressionCtrl);
